A markdown stays ACTIVE in the database until someone ends it by hand. Once its validity has passed, its batch has sold out or been written off, or its use-by date has gone, the "in force" list quietly hides it or the till refuses the sticker, but the row itself is never ended. Nobody can see which markdowns are in this state, and nobody can clear them except one at a time by id. The store needs a way to list, per location, the active markdowns that no longer apply and why, and to end all of them in one step.

Today the only way a markdown leaves the ACTIVE state is through end(id) or through create(), which ends the batch's current markdown before saving the new one. Both do it with the same four steps inline: status "ENDED", endedAt, endedBy, save. Nothing in the class ends a markdown because it has stopped applying. The in-force list in active() reads rows with findByStatus("ACTIVE") or findByStatusAndLocationId and then filters them in memory against today's date and the batch, so a lapsed markdown simply drops out of that list while its stored status stays ACTIVE. Since active() runs read-only, it never touches those rows.

The result is a growing set of ACTIVE rows that nobody looks at. They are invisible on the screen that would prompt someone to end them, and ending them one by one needs their ids. Anything else in the class that starts from ACTIVE rows probably keeps treating them as live, which is the real cost: what the tills are told and what the screen shows drift apart over time. The gap is a listing of exactly those rows with a reason, and a bulk action that ends them.

I want two public operations on the service. The first is a read-only listing per location, with null meaning all locations exactly as active() treats it, that returns each stale markdown's ordinary view together with a short reason text. The second is a transactional operation with the same location scope and a performedBy, which ends every stale markdown and returns the same pairs, now showing the ended status. The result type is a small public record nested in the service holding the existing MarkdownDtos.Markdown view and the reason string, so I neither invent a new DTO elsewhere nor change the Markdown view that the controller and MarkdownAdvisor already build and consume.

Deciding what counts as stale is the core of the work, and it should agree with the decision the till already makes. The static sticker decision checks, in order, the lot state, then a passed use-by date, then the markdown status, then validity. For a row that is already ACTIVE the status check is moot, so a private static staleReason(row, lot, today) follows the remaining order: no batch means the batch is not in stock; a non-ACTIVE batch is "sold" when DEPLETED and otherwise "written off", mirroring how sticker() words the non-DEPLETED case; a USE_BY expiry strictly before today means use-by has passed; a validUntil strictly before today means the markdown has lapsed. Anything else returns null. A markdown valid until today is therefore not stale, matching both active() and sticker(), and a best-before date in the past is not stale either, because the till still sells it after confirmation.

I considered reusing active()'s filter instead of writing a separate predicate, but it does not look at use-by dates at all, while sticker() refuses every use-by-expired sale. A markdown whose use-by date passed yesterday, on an ACTIVE batch, with validUntil null, still appears in active() and can never be sold at its price. It belongs in the stale list. So staleReason is a superset of what active() hides, and I leave active()'s own condition untouched, because changing what the in-force list shows is not part of this request.

Loading rows is the same in all three places: pick the ACTIVE rows by location, fetch each distinct article once through article() so that not-found articles just give null names, and load all referenced batches in one findAllById call. Rather than copying those twenty-odd lines twice more, I pull them into activeRows, articlesOf and lotsOf, carrying their existing comments with them, and let active() call them. active() keeps the same queries, the same map contents and the same per-row filter after that, so its output does not change.

The ending steps move into a private close(markdown, at, performedBy) that sets status "ENDED", endedAt and endedBy and saves. create() calls it for plan.active with its shared now, end() calls it with Instant.now(clock) inside its existing active() check, and the bulk operation calls it for each stale row. This guarantees that a markdown ended in bulk looks exactly like one ended by hand: the same status string, the same fields, and nothing else touched. In particular firstMarkdownId is left alone, so chains stay intact and an old sticker of a bulk-ended chain simply falls back to being judged as ended.

For the bulk run I take one Instant from the clock and derive today from it in the clock's zone with LocalDate.ofInstant. Every row ended in the run then carries the same endedAt, and the staleness test uses the same day as that instant, so a run that crosses midnight cannot judge some rows by one date and end them at a time on another. The read-only listing just uses LocalDate.now(clock), like active().

I do not take the batch lock that create() takes. end() does not lock either, and the bulk operation is end() applied to many rows that were read as ACTIVE in the same transaction. A create() running at the same moment ends its old markdown itself, and the new markdown it saves is not among the rows this run already loaded, so the new sticker is not swept away.

Both operations sort their result with one shared comparator: earliest validUntil first, nulls last, the same order active() uses. Keeping it in one static field means the listing and the bulk run always agree, which matters when the screen shows the listing and then asks for confirmation before ending.

Two examples. Say today is the 12th, and a markdown on an ACTIVE batch has validUntil the 10th. Today active() omits it and its status stays ACTIVE indefinitely. The listing returns it with the reason "Намалението важеше до " followed by the 10th formatted through MarkdownPricing.DAY, and the bulk run ends it with status ENDED, endedAt set to the run's instant and endedBy set to performedBy. Second example: a batch is DEPLETED and its markdown is valid until the 13th. It is again hidden from active() today and never ended. Under the new operations the reason is "Партидата е продадена." and the bulk run ends it the same way.

Edge cases. A row whose batchId is null cannot match any loaded batch, so the lookup in the HashMap gives null and the reason is that the batch is not in stock. A batch whose status is null is not ACTIVE and not DEPLETED, so it reads as written off, whereas sticker() would word it as not in stock. An empty location produces an empty list without calling the product service, because articlesOf and lotsOf iterate over nothing. The header comment of the class gains a sentence about the new pair of operations, so the overview stays true.

Tests should pin down the following. A validUntil equal to today is not stale, and one a day earlier is. A USE_BY expiry in the past is stale while a BEST_BEFORE one is not. A DEPLETED batch and a written-off batch give their two distinct reasons. The reasons come in sticker()'s order, so a depleted batch whose markdown has also lapsed reports the batch state. The bulk run leaves markdowns that still apply ACTIVE, sets one shared endedAt on all the ones it ends, and returns views with status ENDED. active(), create() and end() keep their current results, including end() leaving an already ended markdown unchanged.

@@ -5,7 +5,9 @@
  * article from the product service, the current rules, the batch's active markdown and the
  * previous price worked out by MarkdownPricing. The markdowns of one batch form a chain linked by
  * firstMarkdownId, and creating a new one ends the active one. All dates come from the injectable
- * clock and sticker codes come from the injectable generator.
+ * clock and sticker codes come from the injectable generator. Markdowns still ACTIVE after their
+ * validity, their batch or their use-by date has run out can be listed with stale() and ended in
+ * one run with endStale().
  */
 package bg.market.inventory.service;
 
@@ -204,10 +206,7 @@
                     ? plan.active.getFirstMarkdownId() : plan.active.getId();
             // The old markdown is ended before the new one is saved. This keeps at most one ACTIVE
             // markdown per batch.
-            plan.active.setStatus("ENDED");
-            plan.active.setEndedAt(now);
-            plan.active.setEndedBy(performedBy);
-            markdownRepository.save(plan.active);
+            close(plan.active, now, performedBy);
         }
 
         // The stored rule text is cut to 300 characters. The percent is stored as a BigDecimal of
@@ -247,10 +246,7 @@
         // Ending is idempotent. An already ended markdown is returned unchanged, and its end time
         // and user are not overwritten.
         if (markdown.active()) {
-            markdown.setStatus("ENDED");
-            markdown.setEndedAt(Instant.now(clock));
-            markdown.setEndedBy(performedBy);
-            markdownRepository.save(markdown);
+            close(markdown, Instant.now(clock), performedBy);
         }
         // A batch that is gone, or an article the product service no longer knows, gives null
         // fields in the view instead of an error.
@@ -264,28 +260,9 @@
     @Transactional(readOnly = true)
     public List<MarkdownDtos.Markdown> active(UUID locationId) {
         // A null location lists ACTIVE markdowns across all locations.
-        List<BatchMarkdown> rows = locationId == null
-                ? markdownRepository.findByStatus("ACTIVE")
-                : markdownRepository.findByStatusAndLocationId("ACTIVE",
-                        locationId);
-
-        // Each distinct article is fetched once. Articles the product service reports as not found
-        // are left out of the map, and their views get a null name.
-        Map<UUID, ProductServiceClient.ProductView> articles = new HashMap<>();
-        for (UUID articleId : rows.stream().map(BatchMarkdown::getArticleId)
-                .filter(Objects::nonNull).distinct().toList()) {
-            ProductServiceClient.ProductView view = article(articleId);
-            if (view != null) {
-                articles.put(articleId, view);
-            }
-        }
-
-        Map<UUID, Batch> lots = new HashMap<>();
-        // All referenced batches are loaded in one query, not one query per markdown.
-        for (Batch lot : batchRepository.findAllById(rows.stream().map(BatchMarkdown::getBatchId)
-                .filter(Objects::nonNull).distinct().toList())) {
-            lots.put(lot.getId(), lot);
-        }
+        List<BatchMarkdown> rows = activeRows(locationId);
+        Map<UUID, ProductServiceClient.ProductView> articles = articlesOf(rows);
+        Map<UUID, Batch> lots = lotsOf(rows);
 
         LocalDate today = LocalDate.now(clock);
         List<MarkdownDtos.Markdown> result = new ArrayList<>();
@@ -301,6 +278,68 @@
         // Earliest validity end first. Markdowns without an end date go last.
         result.sort(Comparator.comparing(MarkdownDtos.Markdown::validUntil,
                 Comparator.nullsLast(Comparator.naturalOrder())));
+        return result;
+    }
+
+    // ----- намаления, които вече не важат -----------------------------------------------------
+
+    /** Активно намаление, което вече не бива да е в сила, и защо. */
+    public record StaleMarkdown(MarkdownDtos.Markdown markdown, String reason) {
+    }
+
+    /** Earliest validity end first, as in active(). Markdowns without an end date go last. */
+    private static final Comparator<StaleMarkdown> STALE_ORDER = Comparator.comparing(
+            (StaleMarkdown s) -> s.markdown().validUntil(),
+            Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /** Активните намаления, които вече не важат - по обект, проверени СЕГА. Нищо не се променя. */
+    @Transactional(readOnly = true)
+    public List<StaleMarkdown> stale(UUID locationId) {
+        // The same rows as active(), loaded the same way, but only those that no longer apply are
+        // kept, each with its reason.
+        List<BatchMarkdown> rows = activeRows(locationId);
+        Map<UUID, ProductServiceClient.ProductView> articles = articlesOf(rows);
+        Map<UUID, Batch> lots = lotsOf(rows);
+
+        LocalDate today = LocalDate.now(clock);
+        List<StaleMarkdown> result = new ArrayList<>();
+        for (BatchMarkdown row : rows) {
+            Batch lot = lots.get(row.getBatchId());
+            String reason = staleReason(row, lot, today);
+            if (reason != null) {
+                result.add(new StaleMarkdown(view(row, lot, articles.get(row.getArticleId())),
+                        reason));
+            }
+        }
+        result.sort(STALE_ORDER);
+        return result;
+    }
+
+    /** Приключва наведнъж активните намаления, които вече не важат. */
+    @Transactional
+    public List<StaleMarkdown> endStale(UUID locationId, String performedBy) {
+        List<BatchMarkdown> rows = activeRows(locationId);
+        Map<UUID, ProductServiceClient.ProductView> articles = articlesOf(rows);
+        Map<UUID, Batch> lots = lotsOf(rows);
+
+        // One instant ends every row of the run, and the day that decides staleness is taken from
+        // that same instant, so a run crossing midnight judges all rows by one date.
+        Instant now = Instant.now(clock);
+        LocalDate today = LocalDate.ofInstant(now, clock.getZone());
+        List<StaleMarkdown> result = new ArrayList<>();
+        for (BatchMarkdown row : rows) {
+            Batch lot = lots.get(row.getBatchId());
+            String reason = staleReason(row, lot, today);
+            // Markdowns that still apply stay ACTIVE.
+            if (reason == null) {
+                continue;
+            }
+            // Ended exactly as end() ends a markdown; the chain link is left as it is.
+            close(row, now, performedBy);
+            result.add(new StaleMarkdown(view(row, lot, articles.get(row.getArticleId())),
+                    reason));
+        }
+        result.sort(STALE_ORDER);
         return result;
     }
 
@@ -455,6 +494,30 @@
                 + "Продавате ли?"
                 : null;
         return new MarkdownDtos.Sticker(code, m, true, null, pastDate, confirm);
+    }
+
+    /** Защо активното намаление вече не важи; null, ако още важи. */
+    private static String staleReason(BatchMarkdown m, Batch lot, LocalDate today) {
+        // The checks follow sticker()'s order: lot state, then the use-by date, then validity.
+        // A markdown valid until today still applies, and a past best-before date does not make
+        // it stale, because the till still sells it after confirmation.
+        if (lot == null) {
+            return "Партидата не е в склада.";
+        }
+        if (lot.getStatus() != BatchStatus.ACTIVE) {
+            return lot.getStatus() == BatchStatus.DEPLETED
+                    ? "Партидата е продадена."
+                    : "Партидата е бракувана.";
+        }
+        if (m.getExpiryDate() != null && m.getExpiryDate().isBefore(today)
+                && "USE_BY".equals(m.getExpiryDateType())) {
+            return "Срокът „Използвай до“ изтече на "
+                    + MarkdownPricing.DAY.format(m.getExpiryDate()) + ".";
+        }
+        if (m.getValidUntil() != null && m.getValidUntil().isBefore(today)) {
+            return "Намалението важеше до " + MarkdownPricing.DAY.format(m.getValidUntil()) + ".";
+        }
+        return null;
     }
 
     // ----- списъци за касите ------------------------------------------------------------------
@@ -643,6 +706,46 @@
                 .filter(BatchMarkdown::active).reduce((a, b) -> b).orElse(null);
     }
 
+    /** Активните намаления на обекта, или на всички обекти при null. */
+    private List<BatchMarkdown> activeRows(UUID locationId) {
+        return locationId == null
+                ? markdownRepository.findByStatus("ACTIVE")
+                : markdownRepository.findByStatusAndLocationId("ACTIVE",
+                        locationId);
+    }
+
+    private Map<UUID, ProductServiceClient.ProductView> articlesOf(List<BatchMarkdown> rows) {
+        // Each distinct article is fetched once. Articles the product service reports as not found
+        // are left out of the map, and their views get a null name.
+        Map<UUID, ProductServiceClient.ProductView> articles = new HashMap<>();
+        for (UUID articleId : rows.stream().map(BatchMarkdown::getArticleId)
+                .filter(Objects::nonNull).distinct().toList()) {
+            ProductServiceClient.ProductView view = article(articleId);
+            if (view != null) {
+                articles.put(articleId, view);
+            }
+        }
+        return articles;
+    }
+
+    private Map<UUID, Batch> lotsOf(List<BatchMarkdown> rows) {
+        Map<UUID, Batch> lots = new HashMap<>();
+        // All referenced batches are loaded in one query, not one query per markdown.
+        for (Batch lot : batchRepository.findAllById(rows.stream().map(BatchMarkdown::getBatchId)
+                .filter(Objects::nonNull).distinct().toList())) {
+            lots.put(lot.getId(), lot);
+        }
+        return lots;
+    }
+
+    /** Приключва намалението към дадения момент. */
+    private void close(BatchMarkdown markdown, Instant at, String performedBy) {
+        markdown.setStatus("ENDED");
+        markdown.setEndedAt(at);
+        markdown.setEndedBy(performedBy);
+        markdownRepository.save(markdown);
+    }
+
     /** Предложеният процент според оставащите дни до срока. */
     private Integer suggestedFor(Plan plan, MarkdownRules.Category category) {
         // Long.MAX_VALUE marks a batch without an expiry date, which gets no suggestion.
